When a sound clip on this question screen fails partway through playing, the app writes nothing of its own about it: the player is released just as if the clip had ended normally. Make the log show when a clip is ready, when its player is released, and what error the platform reported, with overlapping clips distinguishable. Playback and release behaviour must stay as they are.

releaseWhenDone attaches only a completion listener, and that listener does one thing: it calls mp.release(). The platform also calls the completion listener when a playback error occurs and no error listener is set. A clip that dies halfway and a clip that plays to its end therefore take the same path here, and neither leaves a trace from this class. If someone says the sound cut out, this screen's own output cannot confirm it. The Javadoc also says the player is never released if playback does not reach its end, which is too broad, because a reported error leads to release as well.

I want the diagnostics inside releaseWhenDone, since that is where a player's lifetime is already managed. Logging at each click handler would repeat the same text and still miss errors that arrive after the handler returns. An error listener receives the what and extra codes, which are the useful facts. It has to return false: that tells the platform the error is unhandled, so the completion listener still runs and releases the player. Returning true would suppress that call and leak the player unless I released it in a second place.

Several players may be alive at once if someone taps quickly, so a bare failure message would be ambiguous. The audio session id is a cheap way to tie messages together. I read it once on entry, together with the duration, because a player fresh from MediaPlayer.create is already prepared and both getters are valid then. Asking a failed or released player for its state is not safe, so both listeners use the saved id. The duration probably also hints at which clip is playing, provided the clips differ in length.

Take a player with session 41 and a duration of 1200 ms that fails with what 100 and extra 0. Today the completion listener releases it and this class logs nothing. With the change, the log has "Clip ready, session 41, duration 1200 ms", then "Clip playback failed, session 41, what=100, extra=0", then "Releasing player, session 41". If the same clip plays through, only the first and last messages appear, so the missing error line is what marks a clean end. The release message is worded neutrally because it follows both outcomes.

A null player still ends in a NullPointerException inside this method, as it does now; tolerating a clip that cannot be opened is a separate behaviour change and I leave it alone. A player that reports neither an end nor an error is still never released, and the Javadoc should keep saying so. A test should invoke the error listener with known codes and check that it returns false and logs both of them, then check that completion releases the player exactly once. The only new dependency is the platform's Log class.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,14 +44,34 @@
     TextView degreeLabel;
 
     /**
+     * Log tag for clip playback on this screen.
+     */
+    private static final String TAG = "R153";
+
+    /**
      * Registers a completion listener that releases the player when its clip ends, so no field has
-     * to keep the player for later cleanup. If playback never reaches its end, this path never
-     * releases the player.
+     * to keep the player for later cleanup. A playback error is logged and left unhandled, which
+     * makes the platform call the same completion listener and so release the player. If neither
+     * an end nor an error is reported, this path never releases the player. The audio session id
+     * in each message tells overlapping clips apart.
      */
     private void releaseWhenDone(MediaPlayer player) {
+        // Read while the player is freshly prepared; a failed or released player must not be asked.
+        final int session = player.getAudioSessionId();
+        Log.d(TAG, "Clip ready, session " + session + ", duration " + player.getDuration() + " ms");
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Clip playback failed, session " + session
+                        + ", what=" + what + ", extra=" + extra);
+                // false keeps the completion listener running, which releases the player.
+                return false;
+            }
+        });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "Releasing player, session " + session);
                 mp.release();
             }
         });
